After a reading exercise, the word view can only light up the words the learner got right. Nothing lets a practice screen show the missed words, or lead the learner through them one at a time, so each screen would have to work out positions on its own and could easily disagree with the view about words without a name. Please support both: lighting all missed words, and moving the highlight to the next missed word after a given position, reporting where it landed or that none is left. The existing highlighting must keep its results.

The scoring side of this class has one entry point today, `setHighlightFromScores`. It takes a `ScoreResult`, keeps the word reports that have a non-empty name, and turns each kept report into a flag with `!iterator.next().getMiss()`. The flags then go to the view and `invalidate` is called. The only picture a screen can ask for is therefore "these words were fine".

For a retry, the interesting words are the other ones. A learner who misses two words out of ten wants to see those two, and preferably be led to them in turn. The information is already there, since every report carries its miss flag, but the negation is fixed inside the loop and no parameter reaches it.

A screen could walk the reports itself, but that is where mistakes creep in. Reports with a null or empty name are dropped before mapping, so a position in the flag list is not always a position in the report list. Any code that counts raw reports drifts by one for each nameless report ahead of the word it wants. The rule about which reports count belongs in one place, and that place is here.

So I split the present routine along its natural seams. The filtering part becomes `collectNamedReports`, which returns the kept list. The mapping part becomes `highlightByMiss`, which takes the miss value that should light up. The last step, handing a fresh mutable copy to the view and invalidating it, becomes `applyHighlights`. All three are private, because they are only building blocks for the public methods.

`setHighlightFromScores` keeps its signature and passes `false` as the value to light. The comparison `report.getMiss() == missed` with `missed` false is exactly the old negation, so every existing caller gets the same flags. The new `setMissedHighlightFromScores` passes `true` and yields the opposite flag for every kept report, with the same length and the same order.

Take three reports: cat with miss false, dog with miss true, sun with miss true. The present lines give [true, false, false], and so do the new ones through `setHighlightFromScores`. Asking for the missed words now gives [false, true, true], which no call in these lines can produce today.

Stepping is the second half. `selectNextMissed` takes the view, the scores and a position, and looks for the first missed word strictly after that position. With the same three reports, starting from -1 gives 1 and flags [false, true, false]. Passing 1 gives 2 and [false, false, true]. Passing 2 finds nothing, so it returns -1 and every flag is false.

That end value gets a name, `NO_MISSED_POSITION`, because callers both receive it and may pass it in. It does double duty on purpose: it means "none left" on the way out and "start at the beginning" on the way in. A screen that feeds each result into the next call passes through one blank step after the last missed word and then begins again, without a special case.

The header describes these helpers as sharing no state, and I want that to stay true. Remembering the current word inside the class would break it, and it would also go wrong as soon as two views are on screen. Letting the caller hold the position costs it one integer and leaves the method a plain function of its arguments plus the effect on the view.

For the step I build a full flag list from the kept reports and do not rely on whatever flags the view holds at that moment. If the view has not received any scores yet, or holds a list of another length, altering flags in place could return a position that never lights up. A new list sized to the named reports means the returned position and the lit flag always agree. The price is a small list per step, which is negligible for a sentence of words.

Nameless reports deserve a concrete check. With a miss false, an empty name miss true, and b miss true, the kept list is a and b. Missed highlighting gives [false, true], and the first step returns 1, which is b's place among the flags, not 2, its place among the raw reports. I extend the comment at the filter to say that positions count kept reports only, since callers now exchange such positions with this class.

The other boundaries fall out of the loop. A null `ScoreResult` or a null report list gives an empty kept list, so both new methods hand the view an empty flag list, as the present method does, and the step returns -1. Any negative starting position acts like -1. I compare `position > after` and avoid computing `after + 1`, so even `Integer.MAX_VALUE` simply finds nothing and does not wrap round to the first word.

Two small things follow from the restructuring. The mapping becomes a for-each loop, as the filter already is, which leaves the `Iterator` import without a purpose, so it goes. The header comment speaks of two routines that rewrite the flags, which stops being true, so I reword it to list what can be lit. The megabyte conversion that `VipStatusTextHelper` calls is not involved at all.

A test should pin the old result first: the cat, dog, sun example through `setHighlightFromScores` must still give [true, false, false]. Then it should cover the reversed flags, the walk from -1 through 1 and 2 to -1, the nameless report in the middle, null scores, and a result where nothing is missed, for which the first step returns -1 and leaves all flags false. Each case should also check that the length of the flag list equals the number of named reports, because that is the property a screen relies on when it maps a position back to a word.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state: a thrower for null @NotNull arguments, a label lookup by
- * numeric code, Boolean-to-Integer and byte-to-megabyte conversions, and two routines that rewrite
- * a FontMetricsView's per-position highlight flags and then call invalidate on the view.
+ * numeric code, Boolean-to-Integer and byte-to-megabyte conversions, and routines that rewrite a
+ * FontMetricsView's per-position highlight flags and then call invalidate on the view. They can
+ * light a single position, the words that were not missed, the missed words, or the next missed
+ * word after a position.
  */
 package unnamed;
 
@@ -9,7 +11,6 @@
 import com.vallenix.android.zebraenglish.record.data.WordReport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,10 @@
 public final class ColorUtils {
     @NotNull
     public static final ColorUtils INSTANCE = new ColorUtils();
+
+    // Returned by selectNextMissed when no missed word is left. Passed in as the position, it
+    // starts the search at the first word.
+    public static final int NO_MISSED_POSITION = -1;
 
     // Throws for a null argument passed to a @NotNull parameter; the index selects the parameter and method names.
     public static void throwNullArgument(int i) {
@@ -143,6 +148,45 @@
     }
 
     public static final void setHighlightFromScores(@NotNull FontMetricsView view, @Nullable ScoreResult scores) {
+        // A kept report is highlighted when it was not missed. The reports (a, miss=false),
+        // (empty name, miss=true) and (b, miss=true) give [true, false].
+        highlightByMiss(view, scores, false);
+    }
+
+    public static final void setMissedHighlightFromScores(@NotNull FontMetricsView view, @Nullable ScoreResult scores) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // The reverse of setHighlightFromScores: the same three reports give [false, true].
+        highlightByMiss(view, scores, true);
+    }
+
+    // Highlights only the first missed word after the given position and returns its position.
+    public static final int selectNextMissed(@NotNull FontMetricsView view, @Nullable ScoreResult scores, int after) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<WordReport> namedReports = collectNamedReports(scores);
+        int next = findMissedAfter(namedReports, after);
+        // The flags are rebuilt from the reports, so the returned position is lit whatever list
+        // the view held before. NO_MISSED_POSITION matches no position and leaves every flag false.
+        List<Boolean> highlights = new ArrayList<>(namedReports.size());
+        for (int position = 0; position < namedReports.size(); position++) {
+            highlights.add(Boolean.valueOf(position == next));
+        }
+        applyHighlights(view, highlights);
+        return next;
+    }
+
+    private static int findMissedAfter(@NotNull List<WordReport> namedReports, int after) {
+        // Comparing with after, rather than starting at after + 1, keeps negative and very large
+        // positions safe.
+        for (int position = 0; position < namedReports.size(); position++) {
+            if (position > after && namedReports.get(position).getMiss()) {
+                return position;
+            }
+        }
+        return NO_MISSED_POSITION;
+    }
+
+    @NotNull
+    private static List<WordReport> collectNamedReports(@Nullable ScoreResult scores) {
         List<WordReport> wordReports;
         List<WordReport> namedReports;
         // A null result or a null report list gives an empty list, which clears the view's
@@ -152,7 +196,8 @@
             for (WordReport report : wordReports) {
                 String name = report.getName();
                 // Reports with a null or empty name are dropped before mapping, so the flag list
-                // can be shorter than the report list.
+                // can be shorter than the report list. Every position, including the ones that
+                // selectNextMissed takes and returns, counts the kept reports only.
                 if (name != null && name.length() > 0) {
                     namedReports.add(report);
                 }
@@ -160,13 +205,20 @@
         } else {
             namedReports = new ArrayList<>();
         }
+        return namedReports;
+    }
+
+    // Highlights the kept reports whose miss flag equals the given value.
+    private static void highlightByMiss(@NotNull FontMetricsView view, @Nullable ScoreResult scores, boolean missed) {
+        List<WordReport> namedReports = collectNamedReports(scores);
         List<Boolean> highlights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(namedReports, 10));
-        Iterator<WordReport> iterator = namedReports.iterator();
-        while (iterator.hasNext()) {
-            // A kept report is highlighted when it was not missed. The reports (a, miss=false),
-            // (empty name, miss=true) and (b, miss=true) give [true, false].
-            highlights.add(Boolean.valueOf(!iterator.next().getMiss()));
-        }
+        for (WordReport report : namedReports) {
+            highlights.add(Boolean.valueOf(report.getMiss() == missed));
+        }
+        applyHighlights(view, highlights);
+    }
+
+    private static void applyHighlights(@NotNull FontMetricsView view, @NotNull List<Boolean> highlights) {
         // The view gets a fresh mutable copy rather than the working list.
         view.setHighlightArray(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) highlights));
         view.invalidate();
